The first load of the contest details and the loading of a further participants page build the same result from the response separately. Both spell out the mapping of pagination, info and my rating, and the conversion of the account currency code is written out in three mappers. A new field or a changed conversion rule therefore has to be repeated by hand, and the two loads can drift apart without notice. Please keep each of these rules in one place only. The mappers' signatures and everything they return must stay as they are today.

ContestDetailsResponse.toDomainModel and addParticipants end in nearly the same BestOfTheBestDetails constructor call. Both map result.pagination, result.info and result.myRating in the same way. They differ in two inputs only: the participants that are already held, and the source of participatesFollowingCompetition. The first load holds no participants and takes the flag from its caller, while the later load takes both values from details.

The second repetition is Currency.fromCode(accountCurrency.orEmpty(), 100), which stands in toDomainModel, checkParticipationFollowingCompetition and addParticipants. A comment in toDomainModel even admits that the conversion is repeated. The rule that a null code becomes an empty one, and the second argument 100, should not have three copies. If one of them changed alone, the amounts on the first page and on later pages could be built with different currencies.

The first load is really a special case of appending: it appends the response's participants to an empty list. So I introduce one private function, toDetails, which takes loadedParticipants, the flag and the account currency code, and builds the whole result from them. toDomainModel passes emptyList() and its own flag parameter. addParticipants passes details.participants and details.participatesFollowingCompetition. Both then consist of a single call with named arguments, which shows exactly where they differ.

An alternative is to let addParticipants call toDomainModel and then merge the two results. That would still need a second constructor call listing all five fields, unless BestOfTheBestDetails offers copy. It is probably a data class, but that would have to be checked, and the shared builder does not depend on it. It also keeps the public mapper free of an extra parameter that only paging needs.

For the participants I keep the expression from addParticipants, including its fallback to the held list when result.participants is null. Concatenating with an empty list would be shorter, but it would create a new list object where addParticipants passes on the existing one today. The contents would be equal, yet something in the UI may compare by reference, and a refactor has no reason to touch that.

Take a later page where details holds 20 participants and the response brings 20 more. The present lines give details.participants followed by the mapped ones, 40 in total, and the new lines evaluate the same expression with loadedParticipants set to those 20. If result.participants is null instead, both versions return the 20 held participants. In either case pagination, info and my rating come from the new response, and the flag is the one in details.

On a first load with 20 participants, toDomainModel maps them directly today. Under the new lines the 20 mapped participants are appended to an empty list, so the result has the same elements in the same order. With null participants the present code falls back to emptyList(), and the new code returns loadedParticipants, which is emptyList() as well. The default of null for participatesFollowingCompetition stays in the signature of toDomainModel, so callers that omit the flag still get null.

The currency conversion moves into a private extension on String?, toAccountCurrency. For a null accountCurrency it calls Currency.fromCode with an empty string and 100, and for "USD" it calls it with "USD" and 100, exactly as the three copies do now. The conversion still runs before any field of the response is mapped. If fromCode rejects some code, which I cannot rule out, that failure therefore still comes first. The remark about the repeated conversion goes away because it is no longer true, and the note about the null code moves to the new helper.

checkParticipationFollowingCompetition only swaps its conversion for the helper. It reads nothing but the rating type, so it has no use for toDetails. It would be tempting to resolve the type straight from the id and skip mapping the whole rating. However, that would leave accountCurrency unused in a signature that other code probably calls, and it would skip conversions that run today. That is a decision about behaviour rather than duplication, so I leave it alone.

Tests should pin the two loads against each other. Calling toDomainModel and addParticipants on the same response, with details that hold no participants and carry the same flag, should give equal participants, pagination, info and rating. Further cases worth having are a later page that keeps the held participants first, a null participants list on both paths, and details whose flag is true staying true after addParticipants. A null account currency should give the same currency for balances on both paths. None of these cases needs access to the private functions, since the internal mappers cover them completely.

@@ -28,16 +28,10 @@
     participatesFollowingCompetition: Boolean? = null,
     accountCurrency: String?,
 ): BestOfTheBestDetails {
-    // A null account currency is passed on as an empty code, and the same conversion is repeated
-    // in each public mapper here.
-    val currency = Currency.fromCode(accountCurrency.orEmpty(), 100)
-
-    return BestOfTheBestDetails(
-        participants = this.result.participants?.map { it.toDomainModel(currency) } ?: emptyList(),
-        ratingPagination = this.result.pagination.toDomainModel(),
-        info = this.result.info.toDomainModel(),
-        myRating = this.result.myRating?.toDomainModel(currency),
+    return toDetails(
+        loadedParticipants = emptyList(),
         participatesFollowingCompetition = participatesFollowingCompetition,
+        accountCurrency = accountCurrency,
     )
 }
 
@@ -45,7 +39,7 @@
     details: BestOfTheBestDetails,
     accountCurrency: String?,
 ): BestOfTheBestDetails {
-    val currency = Currency.fromCode(accountCurrency.orEmpty(), 100)
+    val currency = accountCurrency.toAccountCurrency()
     // True only when this response has a rating whose ratingTypeTime id resolves to Next; a null
     // rating or an id that fromId does not recognise gives false. The whole rating is mapped just
     // to read this type.
@@ -66,17 +60,34 @@
     details: BestOfTheBestDetails,
     accountCurrency: String?,
 ): BestOfTheBestDetails {
-    val currency = Currency.fromCode(accountCurrency.orEmpty(), 100)
-    // Appends this page's participants after the ones already held, e.g. 20 loaded plus 20 new
-    // gives 40, while a null list leaves the held list as is. Pagination, info and my rating are
-    // replaced by this response, but the flag is kept from details.
+    // Pagination, info and my rating are replaced by this response, but the held participants and
+    // the flag are kept from details.
+    return toDetails(
+        loadedParticipants = details.participants,
+        participatesFollowingCompetition = details.participatesFollowingCompetition,
+        accountCurrency = accountCurrency,
+    )
+}
+
+/**
+ * Appends this response's participants after loadedParticipants, e.g. 20 loaded plus 20 new gives
+ * 40, while a null list leaves loadedParticipants as is. Pagination, info and my rating always come
+ * from this response.
+ */
+private fun ContestDetailsResponse.toDetails(
+    loadedParticipants: List<Participant>,
+    participatesFollowingCompetition: Boolean?,
+    accountCurrency: String?,
+): BestOfTheBestDetails {
+    val currency = accountCurrency.toAccountCurrency()
+
     return BestOfTheBestDetails(
-        participants = result.participants?.let { details.participants + it.map { it.toDomainModel(currency) } }
-            ?: details.participants,
-        ratingPagination = this.result.pagination.toDomainModel(),
-        info = this.result.info.toDomainModel(),
-        myRating = this.result.myRating?.toDomainModel(currency),
-        participatesFollowingCompetition = details.participatesFollowingCompetition,
+        participants = result.participants?.let { page -> loadedParticipants + page.map { it.toDomainModel(currency) } }
+            ?: loadedParticipants,
+        ratingPagination = result.pagination.toDomainModel(),
+        info = result.info.toDomainModel(),
+        myRating = result.myRating?.toDomainModel(currency),
+        participatesFollowingCompetition = participatesFollowingCompetition,
     )
 }
 
@@ -97,6 +108,13 @@
         avatarName = avatarName.takeIf(String::isNotEmpty),
         prize = prizeAmount?.let(::tryExtractMoneyFromString),
     )
+}
+
+/**
+ * A null account currency is passed on as an empty code.
+ */
+private fun String?.toAccountCurrency(): Currency {
+    return Currency.fromCode(orEmpty(), 100)
 }
 
 private fun PaginationModel.toDomainModel(): RatingPagination {
